The current-playing border in the video list is fragile. The playing id is taken by splitting the whole URI string on slashes, so a query string, a fragment or a non-numeric last segment, such as a file path, throws while a row is being bound. When nothing is playing, the playing id falls back to 0, so a row whose media id is null or reads as 0 can be highlighted anyway. A missing "media_id" column also throws. The border should appear only when both ids are really known and equal, and binding must never fail because of them.

bindCurrentPlaying decides whether a row gets the current_playing_border or the plain thumbnail_border. It reads the row id from one of two places. On SEP 12 devices it calls cursor.getLong(cursor.getColumnIndex("media_id")). Otherwise it calls cursor.getLong(content.dbIdx). It then asks PlayListUtil for the current URI. If there is one, it splits uri.toString() on "/" and parses the last piece with Long.parseLong. If there is none, playId becomes 0. The border is highlighted when mVelbeDorHidden is false and playId == id.

The URI parsing has two weaknesses. First, it works on the full string, so anything after the path is still attached to the last piece. Take "content://media/external/video/media/42?fromList=true". The split yields "42?fromList=true", and Long.parseLong throws NumberFormatException. Nothing catches it, so binding the row fails. Second, a URI that does not end in a number has the same problem. "file:///storage/emulated/0/Movies/clip.mp4" yields "clip.mp4" and throws too. Whatever PlayListUtil holds as the current URI therefore decides whether the list can be bound at all.

The fallback value is also a problem. With no current URI, playId is set to 0, which is a real long value and not a marker for "nothing". The row side can produce 0 as well. Cursor.getLong on a null column typically returns 0. On SEP 12 the id comes from "media_id", and that column can plausibly be null for some rows. Such a row then compares 0 == 0 and gets the current-playing border while nothing plays. If the "media_id" column is absent, getColumnIndex returns -1 and getLong(-1) throws, so that case fails during binding as well.

I want one sentinel that means "no id" and cannot collide with a real media id. MediaStore ids are positive, so -1 works. I will put it in a private constant, NO_MEDIA_ID, on the adapter. Both sides of the comparison map every case they cannot read to this value: a null URI, an unparseable or negative last segment, a missing column, and a null column value. The highlight condition then also requires id != NO_MEDIA_ID. That way two unknowns can never match each other. Because playId is either NO_MEDIA_ID or non-negative, checking id alone is enough for both sides.

For the URI I will use Uri.getLastPathSegment instead of splitting the string. It works on the decoded path only, so the query and fragment never reach the parser. A trailing slash is handled the same way the split handled it. Path segments skip the empty piece, so ".../42/" still gives "42", as String.split did by dropping trailing empty strings. For an opaque URI, getLastPathSegment returns null, and I map that to NO_MEDIA_ID. The parse itself stays Long.parseLong inside a try/catch for NumberFormatException, and a negative result is treated as no id.

I also considered ContentUris.parseId. It is built for content URIs, but on a non-numeric segment it throws NumberFormatException instead of returning a marker value. I would still need my own guard, so a small helper whose behaviour I control is simpler.

Another option is to wrap the whole of bindCurrentPlaying in a try/catch. That would stop the crash, but it would also hide real errors in the row lookup. It would not fix the 0 == 0 highlight either, which involves no exception at all.

For the row side, I will add a helper that takes the cursor and a column index. It returns NO_MEDIA_ID when the index is negative or cursor.isNull reports a null, and cursor.getLong otherwise. bindCurrentPlaying then only picks the index: getColumnIndex("media_id") on SEP 12 and content.dbIdx elsewhere. This also guards the dbIdx path if that index is ever -1.

I will deliberately not fall back to dbIdx when "media_id" is missing on SEP 12. On those devices the dbIdx column probably holds a different kind of id, such as a list row id. Comparing it with the id taken from the playing URI could highlight the wrong row, which is worse than no highlight.

Both helpers will be private static methods on the adapter, placed after setVelbeDorHidden. The holder is an inner class, so it can call them directly. The NO_MEDIA_ID constant goes at the top of the class. Nothing that NewGridViewAdapter or NewListViewAdapter override or call changes. NewListViewAdapter overrides onBindViewHolder and calls super, and bindCurrentPlaying keeps its signature and stays protected.

Some comments have to change with the code. The comment that says a missing current URI gives 0 becomes false and must be rewritten. The comment on the border condition should state the new requirement of a known id on both sides. The header comment should mention when the current-playing border shows.

Here are the two examples under the new code. With the query-string URI above and a row whose id is 42, the old code throws during bind. The new code gets "42" from getLastPathSegment, parses 42, and highlights the row when mVelbeDorHidden is false. With no current URI and a row whose "media_id" is null, the old code compares 0 with 0 and highlights the row. The new code has id = NO_MEDIA_ID and playId = NO_MEDIA_ID, the id != NO_MEDIA_ID check fails, and the row gets thumbnail_border. The file URI ending in "clip.mp4" now yields NO_MEDIA_ID, so no row is highlighted and nothing throws.

A test should pin down the URI helper: a plain trailing numeric id, a trailing slash, a query string, a fragment, a non-numeric segment, a negative number, an opaque URI and null. The row helper needs three cases, which a MatrixCursor can cover: a real value, a null value and a negative index. A bind-level test should check that with no current URI a row with a null id keeps thumbnail_border. It should also check that a matching id still gets current_playing_border only when mVelbeDorHidden is false.

@@ -3,7 +3,9 @@
  * applied, and then the entry animation when one is needed. getIndices adds the duration and
  * resume-position column indices. bindOtherView parses the duration into content.durationTime
  * before bindProgressView reads it, so those two steps must stay in that order. Stable IDs are
- * always forced on.
+ * always forced on. The current-playing border is shown only when the row's media id and the id
+ * at the end of the playing URI are both known and equal; an id that cannot be read never
+ * matches and never makes binding fail.
  */
 package com.samsung.android.videolist.list.adapter;
 
@@ -27,6 +29,9 @@
 import com.samsung.android.videolist.list.view.ThumbHoverViewer;
 
 public abstract class NewCommonViewAdapter extends NewBaseViewAdapter {
+
+	/** Marks a media id that is missing, null or cannot be parsed; it never equals a real id. */
+	private static final long NO_MEDIA_ID = -1;
 
 	class NewCommonContent extends NewBaseContent {
 		/**
@@ -129,33 +134,26 @@
 			// Indices are recomputed because this is called from onBindViewHolder separately from
 			// the base binding.
 			NewBaseContent content = getIndices(cursor);
-			long id;
 			// On SEP 12 devices the row id comes from the "media_id" column; otherwise it comes
-			// from dbIdx.
-			if (Feature.SDK.SEP_12_0_SERIES) {
-				id = cursor.getLong(cursor.getColumnIndex("media_id"));
-			} else {
-				id = cursor.getLong(content.dbIdx);
-			}
+			// from dbIdx. A missing column or a null value gives NO_MEDIA_ID.
+			int idIdx = Feature.SDK.SEP_12_0_SERIES ? cursor.getColumnIndex("media_id")
+					: content.dbIdx;
+			long id = readMediaId(cursor, idIdx);
 
 			Uri uri = PlayListUtil.getInstance().getCurrentUri();
-			long playId;
-
-			if (uri != null) {
-				// The playing id is the last path segment of the current URI, so a URI ending in
-				// /42 gives 42. With no current URI it is 0.
-				String[] tempArray = uri.toString().split("/");
-				playId = Long.parseLong(tempArray[tempArray.length - 1]);
-			} else {
-				playId = 0;
-			}
+			// The playing id is the last path segment of the current URI, so a URI ending in
+			// /42 or /42?key=value gives 42. With no current URI, or a last segment that is not
+			// a non-negative number, it is NO_MEDIA_ID.
+			long playId = parseMediaId(uri);
 			
 	        LogS.i(TAG, " bindCurrentPlaying: id =" + id + ", playId =" + playId + ", uri =" + uri);
 
 			View v = view.findViewById(R.id.thumbnail_foreground);
 			// Both branches set a border, so a recycled view loses a stale highlight. The
-			// highlight needs the flag from setVelbeDorHidden to be false.
-			if (!mVelbeDorHidden && playId == id) {
+			// highlight needs the flag from setVelbeDorHidden to be false and a known id on both
+			// sides, so a row without an id never matches when nothing is playing.
+			boolean isCurrentPlaying = !mVelbeDorHidden && id != NO_MEDIA_ID && playId == id;
+			if (isCurrentPlaying) {
 				v.setForeground(context.getDrawable(R.drawable.current_playing_border));
 			} else {
 				v.setForeground(context.getDrawable(R.drawable.thumbnail_border));
@@ -242,4 +240,36 @@
 		// Read by bindCurrentPlaying, so the change shows on the next bind.
 		mVelbeDorHidden = velbeDorHidden;
 	}
+
+	/**
+	 * Reads a media id for the current-playing check. A missing column or a null value gives
+	 * NO_MEDIA_ID instead of an exception or the 0 that getLong returns for null.
+	 */
+	private static long readMediaId(Cursor cursor, int columnIdx) {
+		if (columnIdx < 0 || cursor.isNull(columnIdx)) {
+			return NO_MEDIA_ID;
+		}
+		return cursor.getLong(columnIdx);
+	}
+
+	/**
+	 * Takes the media id from the last path segment of the playing URI; query and fragment are
+	 * not part of that segment. A null URI, a URI without path segments, or a segment that is not
+	 * a non-negative whole number gives NO_MEDIA_ID.
+	 */
+	private static long parseMediaId(Uri uri) {
+		if (uri == null) {
+			return NO_MEDIA_ID;
+		}
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null || lastSegment.isEmpty()) {
+			return NO_MEDIA_ID;
+		}
+		try {
+			long parsed = Long.parseLong(lastSegment);
+			return parsed < 0 ? NO_MEDIA_ID : parsed;
+		} catch (NumberFormatException e) {
+			return NO_MEDIA_ID;
+		}
+	}
 }
